In the shopping cart list, tapping minus or plus on an item changes the quantity stored in the cart entry but leaves the displayed quantity as it was; the item itself never refreshes it. The quantity shown in the row can therefore lag behind the entry. Opening the quantity dialog right after a tap then passes the parent an entry and a starting count that disagree. The shown count should follow every change the row makes at once, and the dialog should open with the count the entry really holds.

Each cart row keeps a `CartBean` in `data` and mirrors it into observable fields in `setData`. The quantity field `num` gets its value from `data.getGoods_num()` in `setData` and nowhere else in this class. The `less` and `more` commands change the bean through `data.setGoods_num(...)` and then call `shopCarViewModel.changeShopCarNum(data, ...)`. The comment in `less` even says plainly that the class does not update `num` itself.

The result is two copies of the quantity that drift apart. Take an entry with goods_num 2. A tap on `less` sets the bean to 1 and tells the parent with `false`, but `num` still holds "2". The row keeps showing 2 until something outside calls `setData` again or sets `num` directly. The parent probably does that only after a server round trip, if at all; that still has to be checked. Until then the row is wrong. The same happens with `more`. With goods_num 4 and store_count 5, the bean becomes 5 and the parent is told with `true`, while `num` keeps showing "4".

The drift does more than look bad. `editCount` does not read the bean. It calls `Integer.parseInt(num.get())` and passes that to `showChangeNumDialog` together with `data`. In the first example, a user who taps minus and then taps the count opens the dialog with the bean saying 1 and the start value saying 2. The comment above that call claims `num` parses back to goods_num because it was filled in `setData`. That holds only until the first tap.

I want one rule: whenever the row changes the bean's quantity, `num` changes with it at the same moment. The cleanest way is to route every write to `num` through one private helper that copies `data.getGoods_num()` into the field. `setData` uses it too, so the formatting (the number plus an empty string) lives in one place. A second private helper does the three things a quantity change needs, in order: store the new value in the bean, refresh `num`, then report to the parent with the increase or decrease flag. `less` and `more` keep their own bounds checks and call this helper with `getGoods_num() - 1` or `getGoods_num() + 1`.

I considered leaving `num` alone and relying on the parent to rebuild or refresh the row after `changeShopCarNum`. That would leave the row's correctness depending on an asynchronous path I do not control from here. It also leaves `editCount` exposed to the same window. Another idea is to keep parsing `num` in `editCount` and only fix `less` and `more`. Once `num` always mirrors the bean, though, reading the bean directly is simpler and cannot fail on a non-numeric string. So `editCount` now passes `data.getGoods_num()`, and its comment says why the two agree.

The order inside the helper matters a little. The bean is updated first, so the parent sees the new quantity as before, and `num` is refreshed before the parent is told. If the parent reacts by calling `setData` on this row, or by setting `num` itself, it writes the same value again, which is harmless. If the parent later rolls the bean back after a failed request, it already has to refresh the row today, so nothing new is needed for that case here.

The bounds stay exactly as they are. `less` still acts only while `getGoods_num() > 1`, so at 1 a tap does nothing, and `num` keeps showing 1. `more` still acts only while `getGoods_num() < getStore_count()`, and at the cap it still shows the same toast text with no change to the bean or to `num`. The flags passed to `changeShopCarNum` stay `false` for a decrease and `true` for an increase. The parent API, the public fields the binding reads (`num`, `select`, `less`, `more`, `editCount` and the rest) and the `setData` chaining that the parent relies on when it adds rows are all unchanged.

With the new lines, the first example gives: goods_num 2, tap `less`, and the bean becomes 1, `num` becomes "1", and the parent is told with `false`. A following tap on the count opens the dialog with 1. In the second example, goods_num 4 with store_count 5, a tap on `more` makes the bean 5 and `num` "5" before the parent hears `true`. A second tap finds 5 not below 5 and only shows the toast.

The class header and the comments in `less`, `more` and `editCount` describe the old behaviour in places. The `less` comment says the class does not update `num`, and the `editCount` comment leans on `setData` alone, so I rewrite those. I also add one sentence to the header saying that quantity changes keep `num` and the bean in step. That is the guarantee this change gives.

A test should build a row from a bean with goods_num 2 and store_count 5. It should fire `less` and check that `num.get()` is "1" and that the parent got `changeShopCarNum(data, false)`. It should then fire `editCount` and check that the dialog call received 1. A second case should fire `more` from 4 with store_count 5 and expect "5" and `true`. A third should fire `more` again at 5 and expect no further parent call and `num` still "5".

@@ -3,6 +3,8 @@
  * keeps the bean. The less, more, editCount and clickEdit commands change the bean or the
  * selection and report it to the parent MarketShopCarViewModel, while goGoods opens the product
  * detail page. Every command reads the stored bean, so setData must run before any of them fires.
+ * Quantity changes made by the row update num together with the bean, so the shown count and the
+ * bean never disagree.
  */
 package com.dorvefen.module_market.shopCar;
 
@@ -48,7 +50,7 @@
         image.set(GlideUtils.getShopImageUrl(data.getOriginal_h5_img()));
         price.set(StringUtils.getSpannableString("¥ " + data.getShop_price()
                 , StringUtils.getSizeSpanInfo(14, 0, 1)));
-        num.set(data.getGoods_num() + "");
+        refreshNum();
         showEdit.set(View.VISIBLE);
         // Only a selected value of 1 counts as selected; any other value shows as unselected.
         select.set(data.getSelected() == 1);
@@ -65,14 +67,30 @@
         return false;
     }
 
+    /**
+     * Copies the bean's goods_num into num so the shown count always follows the bean.
+     */
+    private void refreshNum() {
+        num.set(data.getGoods_num() + "");
+    }
+
+    /**
+     * Stores the new quantity in the bean, shows it at once and then reports it to the parent. add
+     * is true for an increase and false for a decrease, as changeShopCarNum expects.
+     */
+    private void changeGoodsNum(int newNum, boolean add) {
+        data.setGoods_num(newNum);
+        refreshNum();
+        shopCarViewModel.changeShopCarNum(data, add);
+    }
+
     public final BindingCommand less = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Quantity never goes below 1. At 2 it becomes 1 and the parent is told with false for
-            // a decrease; at 1 the tap does nothing. This class does not update num itself.
+            // Quantity never goes below 1. At 2 it becomes 1, num shows 1 at once and the parent is
+            // told with false for a decrease; at 1 the tap does nothing.
             if (data.getGoods_num() > 1) {
-                data.setGoods_num(data.getGoods_num() - 1);
-                shopCarViewModel.changeShopCarNum(data, false);
+                changeGoodsNum(data.getGoods_num() - 1, false);
             }
         }
     });
@@ -80,9 +98,9 @@
     public final BindingCommand editCount = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // num was filled from the integer goods_num in setData, so it parses back to that
-            // number.
-            shopCarViewModel.showChangeNumDialog(data, Integer.parseInt(num.get()));
+            // The dialog starts from the quantity the bean holds; num always mirrors it, so the
+            // bean and the start value passed here agree even right after less or more.
+            shopCarViewModel.showChangeNumDialog(data, data.getGoods_num());
         }
     });
 
@@ -110,11 +128,10 @@
     public final BindingCommand more = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Quantity is capped by store_count. With 4 in the cart and store_count 5 it becomes 5
-            // and the parent is told with true; at 5 a toast shows instead.
+            // Quantity is capped by store_count. With 4 in the cart and store_count 5 it becomes 5,
+            // num shows 5 at once and the parent is told with true; at 5 a toast shows instead.
             if (data.getGoods_num() < data.getStore_count()) {
-                data.setGoods_num(data.getGoods_num() + 1);
-                shopCarViewModel.changeShopCarNum(data, true);
+                changeGoodsNum(data.getGoods_num() + 1, true);
             } else {
                 ToastUtils.showShort("已经达到最大可购买数量");
             }
